Rotating the device or returning after the system has reclaimed the app rebuilds the weekly report screen from scratch. Whatever page the user had reached by following links is lost, and the report page is fetched again from the start. The screen should come back showing the same page the user was looking at, and only load the report fresh on a genuine first open.

Today every call to onCreate builds a new WebView and immediately decides what to load from the intent. If DEV_DID is present and DATETIME is nonzero, it queries HealthControl and loads the fixed health.html page with did and st appended. Otherwise it loads the intent's data URI, if there is one. Nothing looks at savedInstanceState, and the activity never hands the WebView's state to the saved bundle. Because the shouldOverrideUrlLoading override keeps every clicked link inside this same WebView, a user can move several pages away from the report. Any recreation of the activity throws that away and starts again at the first URL.

Android already provides this through WebView.saveState and WebView.restoreState, which store and restore the back-forward list, and with it the current page, in a Bundle. So the fix needs two pieces. One is an onSaveInstanceState override that calls mWebView.saveState(outState) after super. The other is a check in onCreate: when savedInstanceState is not null and restoreState gives back a non-null list, the WebView already has its pages and the intent-driven load is skipped. restoreState returns null when the bundle holds no WebView state, and in that case the existing load runs unchanged.

I considered keeping the two loadUrl calls where they are and only guarding each one with a restored flag. I prefer wrapping the whole intent-driven block in one if (!restored), because the HealthControl cursor is only opened and closed as part of preparing a fresh report load. On a restore it probably does nothing useful. Wrapping the block keeps the existing logic intact, and it can be read as a single unit. mDeviceId and mDateTime are still read from the intent before the check, so those fields hold the same values whether or not the page is restored. The WebViewClient is still set afterwards, so link handling behaves the same on restored pages. The Back key still finishes the activity and does not walk the restored history. No caller changes: WeeklyFragment and HealthDayService keep starting the activity with the same extras.

Take an example. The activity opens with DEV_DID 12 and DATETIME 1500000000000, and the user taps a link on the report page to a detail page. Then the device rotates. At present the screen goes back to health.html?did=12&st=1500000000000. With the restore in place, the saved bundle carries the WebView history, restoreState returns a non-null list, and the detail page reappears without the report being fetched again. On a first launch savedInstanceState is null, so the report URL loads exactly as it does now. An intent with neither valid extras nor data still leaves an empty WebView either way, since there is nothing to save or restore.

A test should pin down three things. A fresh launch loads the report URL built from did and st. Recreating the activity after navigating to a link shows that linked URL rather than the report URL. And a bundle that lacks WebView state, for example one saved before the WebView had loaded anything, still leads to the normal load path.

@@ -50,20 +50,33 @@
         // DATETIME defaults to 0, and either case falls through to the intent-data branch.
         mDeviceId = intent.hasExtra("DEV_DID") ? String.valueOf(intent.getIntExtra("DEV_DID", 0)) : null;
         mDateTime = intent.getLongExtra("DATETIME", 0);
-        if (mDeviceId != null && mDateTime != 0) {
-        	Cursor mCursor = HealthControl.getInstance().getWeeklyReport(mDeviceId, mDateTime);
-        	if (mCursor != null) {
-        		mCursor.close();
-        	}
-        	mWebView.loadUrl("http://server.example/health/apk/week/html/health.html?did=" + mDeviceId + "&st=" + mDateTime);
-        } else {
-            if (intent.getData() != null) {
-                Uri uri = intent.getData();
-                String contentUri = uri.toString();
-                mWebView.loadUrl(contentUri);
+        // When the activity is recreated (rotation, process restart), bring back the pages the
+        // WebView had instead of loading the report from the start again.
+        boolean restored = savedInstanceState != null
+                && mWebView.restoreState(savedInstanceState) != null;
+        if (!restored) {
+            if (mDeviceId != null && mDateTime != 0) {
+            	Cursor mCursor = HealthControl.getInstance().getWeeklyReport(mDeviceId, mDateTime);
+            	if (mCursor != null) {
+            		mCursor.close();
+            	}
+            	mWebView.loadUrl("http://server.example/health/apk/week/html/health.html?did=" + mDeviceId + "&st=" + mDateTime);
+            } else {
+                if (intent.getData() != null) {
+                    Uri uri = intent.getData();
+                    String contentUri = uri.toString();
+                    mWebView.loadUrl(contentUri);
+                }
             }
         }
         mWebView.setWebViewClient(new webViewClient());
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the WebView's history, including the current page, so onCreate can restore it.
+        mWebView.saveState(outState);
     }
     
     /**
